SpriteAnimationView always hands the animator the whole padded area to draw into, so a sprite whose proportions differ from the view can only be matched by tuning the padding for each view size. Let callers set an optional width-to-height ratio for the frame through `frameRatio`, and choose where the fitted frame sits through `frameGravity`, centred by default and respecting right-to-left layouts. Changing either at runtime should show without waiting for a resize. The background must keep covering the padded area, and views that set neither must draw as they do today.

The view has one rectangle for everything it paints. updateBounds fills `bounds` from the surface width and height minus `padding`, and drawFrame uses that same `bounds` for the background and for `manager?.draw(canvas, bounds, paint)`. Nothing in between knows what proportions the sprite has, so the frame area always takes the shape of the view.

That is fine when the layout gives the view the same proportions as the sprite. When it does not, the animator receives a rectangle of the wrong shape. I expect SpriteAnimator to scale its frame into the rectangle it is given, so the picture is probably stretched, although that still has to be checked in its draw method. The only lever a caller has today is `padding`, and this means working out the four insets again whenever the size changes.

Take a surface of 100 by 80 with padding 10, 5, 10, 5 for left, top, right and bottom. updateBounds produces (10, 5, 90, 75), which is 80 wide and 70 high, and the animator gets exactly that rectangle. A square sprite therefore has no way to ask for a square. With `frameRatio` set to 1 and the default gravity, the animator should get (15, 5, 85, 75) instead: 70 by 70, with 5 pixels free on each side inside the padded area.

The same area also shows the other limiting side. With a ratio of 2, the full height of 70 would need a width of 140, which does not fit into 80. The width then stays at 80, the height becomes 40, and the centred result is (10, 20, 90, 60). So the calculation has to compare the area width with the area height multiplied by the ratio, and then keep whichever side is the tight one.

I prefer an explicit ratio to reading the size from the animator. The only thing these lines ask of `manager` is its draw call, and I do not want to assume that it exposes a frame size, or that every frame has the same one. A number supplied by the caller also works before any animator is attached, which matters because the rectangle is computed from surface callbacks and not from the subscription.

Another possibility is to shrink `bounds` itself. That would be shorter, but it would pull the background in along with the frame, since `background?.bounds = bounds` reads the same rectangle. A backdrop behind a sprite should keep filling the padded area, so I keep `bounds` as it is and introduce a second rectangle, `frameBounds`, which only the animator call uses.

For alignment, the platform's Gravity class already does the placement, including an overload that takes a layout direction. Using it means that callers pass constants they know, and that I write no arithmetic for nine positions. In the ratio 1 example, `Gravity.BOTTOM or Gravity.END` gives (20, 5, 90, 75) in a left-to-right layout and (10, 5, 80, 75) in a right-to-left one. The fill flags stretch the frame along their axis again, because that is what Gravity defines them to do, so the property comment should say so.

Layout direction brings one more trigger. If the direction changes while the surface keeps its size, I cannot count on a size callback to move a START or END aligned frame. Overriding onRtlPropertiesChanged covers this. It only needs to act when a ratio is set, because without one the frame fills the area and direction has no influence.

The defaults carry the compatibility requirement. `frameRatio` starts at 0, which means unconstrained, and in that case `frameBounds` is simply a copy of `bounds`. The animator then gets the same four coordinates as now, only in a different Rect instance. OfficialRecommendTagView constructs the view with a context and calls attachManager, and it sets neither option, so it stays on this path.

Odd ratios should not throw. The drawing code here already swallows drawing exceptions, and a view option that crashes a screen would be out of character. I treat zero, negative values and NaN alike as no constraint, which `!(ratio > 0f)` expresses in a single test. A very large or very small positive ratio can round one side down to 0, so I clamp each computed side to at least 1 pixel and at most the available size. A non-empty padded area therefore always gives the fitting step a non-empty size to place.

An empty padded area needs its own branch. If the padding uses up the whole size, `bounds` is empty or even inverted, and clamping between 1 and a width of 0 would throw from coerceIn. Copying `bounds` unchanged in that case avoids the exception, and there is no sensible frame area to compute anyway.

Both setters recompute the frame rectangle and then go through drawIfReady, the same gate that updateBounds uses. Before the surface exists the recomputation works on an empty `bounds`, and the later updateBounds call picks up the stored options. Setting an option to its current value returns early, so it does not queue a pointless draw. I leave `padding` as the plain property it is, because changing when it takes effect is a separate question.

On threading, the setters should be called from the main thread like other view properties. drawFrame reads `frameBounds` at the moment it draws, as it already does with `bounds`, so a draw that was launched before the option changed simply uses the newer rectangle. I see no need to copy the rectangle for each draw.

A test should pin the rectangle that reaches the animator. With the 100 by 80 surface and the padding above, it should expect (10, 5, 90, 75) with no options set, (15, 5, 85, 75) for ratio 1 and (10, 20, 90, 60) for ratio 2, while the background keeps (10, 5, 90, 75) each time. Further cases worth having are END alignment in both layout directions, a NaN ratio behaving like 0, and padding larger than the surface not throwing.

@@ -6,6 +6,10 @@
  * non-empty. The SurfaceTexture callbacks create and release that Surface and recompute bounds,
  * which also triggers a draw. The lifecycle observer added on attach keeps lifecycleEvent current
  * and calls unregister on ON_DESTROY.
+ *
+ * Two rectangles are kept. bounds is the padded area and holds the background. frameBounds lies
+ * inside it and is the area handed to the animator: it equals bounds unless frameRatio is set, in
+ * which case it is the largest area of that ratio, placed by frameGravity.
  */
 package org.sytavik.wbpalmstar.uex11818.common.view.sprite.view
 
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -35,6 +40,8 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
+
+import kotlin.math.roundToInt
 
 import animator.SpriteAnimator
 
@@ -74,6 +81,45 @@
      * 动画内容绘制区域填充
      */
     var padding: Rect? = null
+
+    /**
+     * 动画帧的宽高比（宽 / 高），默认0表示不约束，动画帧铺满填充后的区域
+     *
+     * With a positive value the frame gets the largest area of this ratio that fits inside the
+     * padded bounds, and frameGravity decides where that area sits. Zero, negative values and NaN
+     * all mean no constraint. The background is not affected and keeps covering the padded bounds.
+     *
+     * A new value is applied at once and redraws the view if it is ready to draw. Set it from the
+     * main thread, like other view properties.
+     */
+    var frameRatio: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFrameBounds()
+            drawIfReady()
+        }
+
+    /**
+     * 动画帧在填充后区域内的对齐方式，默认居中，仅在设置了frameRatio时生效
+     *
+     * Takes the constants of [Gravity]. START and END follow the layout direction of this view.
+     * An axis that is not specified is centred, and the FILL flags stretch the frame along their
+     * axis again, which gives up the ratio.
+     *
+     * A new value is applied at once, in the same way as frameRatio.
+     */
+    var frameGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFrameBounds()
+            drawIfReady()
+        }
 
 
     private var surface: Surface? = null
@@ -191,6 +237,12 @@
 
     private var bounds = Rect()
 
+    /**
+     * 动画帧的绘制区域. Derived from bounds, frameRatio and frameGravity by updateFrameBounds, and
+     * never written anywhere else.
+     */
+    private val frameBounds = Rect()
+
     private fun drawFrame() {
         // Drawing goes to the lifecycle scope found for this view and runs on Main, although the
         // state is collected on Default. If no scope is found, nothing is drawn.
@@ -214,9 +266,11 @@
                                 // 2.绘制: the kept background first, then the frame over it
                                 background?.bounds = bounds
                                 background?.draw(canvas)
-                                // The frame is drawn over the background within the same bounds,
-                                // so the padding area stays transparent.
-                                manager?.draw(canvas, bounds, paint)
+                                // The frame is drawn over the background within frameBounds, which
+                                // lies inside the same bounds, so the padding area stays
+                                // transparent. Where a frameRatio leaves part of bounds free, only
+                                // the background shows.
+                                manager?.draw(canvas, frameBounds, paint)
                             } finally {
                                 // 3.提交到画布
                                 surface.unlockCanvasAndPost(canvas)
@@ -265,7 +319,40 @@
         bounds.top = padding?.top ?: 0
         bounds.right = w - (padding?.right ?: 0)
         bounds.bottom = h - (padding?.bottom ?: 0)
+        updateFrameBounds()
         drawIfReady()
+    }
+
+    /**
+     * For example, bounds (10, 5, 90, 75) with frameRatio 1 and centred gravity give frameBounds
+     * (15, 5, 85, 75). With frameRatio 2 the width is the limiting side, and the result is (10, 20,
+     * 90, 60).
+     */
+    private fun updateFrameBounds() {
+        val ratio = frameRatio
+        // The negated comparison also catches NaN. Empty bounds are copied as they are, because
+        // there is no area to fit a frame into.
+        if (bounds.isEmpty || !(ratio > 0f)) {
+            frameBounds.set(bounds)
+            return
+        }
+        val areaWidth = bounds.width()
+        val areaHeight = bounds.height()
+        val frameWidth: Int
+        val frameHeight: Int
+        // An extreme ratio may round a side down to 0, so each computed side is at least 1 pixel.
+        if (areaWidth > areaHeight * ratio) {
+            // 高度受限，宽度按比例计算
+            frameHeight = areaHeight
+            frameWidth = (areaHeight * ratio).roundToInt().coerceIn(1, areaWidth)
+        } else {
+            // 宽度受限，高度按比例计算
+            frameWidth = areaWidth
+            frameHeight = (areaWidth / ratio).roundToInt().coerceIn(1, areaHeight)
+        }
+        Gravity.apply(
+            frameGravity, frameWidth, frameHeight, bounds, frameBounds, layoutDirection
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -289,6 +376,19 @@
         }.also { lifecycleObserver = it })
     }
 
+    /**
+     * A new layout direction moves a frame aligned to START or END even when the surface keeps its
+     * size, so no size callback can be relied on here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // 未约束宽高比时，动画帧铺满区域，与布局方向无关
+        if (frameRatio > 0f) {
+            updateFrameBounds()
+            drawIfReady()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The observer is removed from the owner found at detach time, and lifecycleEvent keeps
         // its last value.
